A channel's stream address is kept as a raw string and nothing in the channel class understands it. Every player or list screen has to work out for itself whether the address has a scheme, which host it points to, and whether it can be played at all. Plain mms addresses are the worst case, because many Android players cannot open them. The channel should be able to report its stream scheme and host and say whether the address is usable. It should also list the addresses worth trying, in order, with fallbacks for mms.

The class holds six strings per channel. One of them, channelMMS, is the stream address, and the class only stores and returns it. getChannelMMS hands back whatever was set, including surrounding whitespace, a missing scheme or an empty string. Nothing here says what kind of address it is. The field name suggests mms, but radio stations also stream over http, https, rtsp and the mms variants, so the name tells a reader nothing reliable.

Callers build on this value. The favourite and radio subclasses append getChannelMMS into their own records, and the player is started from a channel ID. Somewhere along that path the address has to be read: is there a scheme, is there a host, should a plain mms address be retried under another scheme? That logic currently has no home in the channel model. Since the class's whole job is to carry one channel's data, reading its own stream address belongs here rather than being repeated in each screen or receiver.

I want four public capabilities. The first reports the lower-cased scheme, meaning the text before "://". The second reports the host without user info, port, path, query or fragment. The third says whether the address is usable, which means it has a scheme this class recognises and a non-empty host. The fourth returns the ordered list of addresses a player should try. Private helpers do the shared work: one trims the stored address and treats blank as absent, and one finds the scheme separator.

I am deliberately not normalising the value on the way in. setChannelMMS keeps storing exactly what it is given. Trimming in the setter would change what getChannelMMS returns, and the subclasses write that value into their own text. That could alter stored favourites and the strings compared against them. I add a short Javadoc to setChannelMMS that says so. The new readers trim only when they read.

For the same reason, writeToParcel and the Parcel constructor stay exactly as they are. The new constants are private static fields, so they take no part in Java serialization or the Parcel layout, and serialVersionUID remains 3939883L. equals and hashCode still use only channelID. The header comment gains one sentence about the new abilities, and the channelMMS field gets a comment warning that the name does not limit the scheme.

Scheme detection treats "://" as the separator and requires it at index 1 or later. An address that starts with "://" therefore has no scheme. So does an address with no separator at all, such as a bare "station/live". The scheme is lower-cased with Locale.US so that a device running a Turkish locale does not turn an uppercase "I" into a dotless-i form that no longer matches. Matching against known schemes is an exact comparison with the lower-cased value, so "MMS://" counts as mms.

Host extraction takes the text after the separator and cuts it at the first '/', '?' or '#'. It then drops anything up to the last '@', which removes user info. A bracketed IPv6 literal takes the text between '[' and ']'. Otherwise the host ends at the first ':', which removes the port. An empty result gives null, so "mms:///live" has a scheme but no host and is not usable. An unclosed bracket also gives an empty host and therefore null, which is the safe answer.

The candidate list is the part a player actually uses. When the address is not usable, the list is empty, never null, so callers can iterate it without a check. Otherwise the trimmed stored address always comes first, so existing behaviour remains the first thing tried. Only when the scheme is mms does the list continue with the same remainder, "://" and everything after it, under mmsh, then rtsp, then http. I keep the rest of the address in its original case, because paths on streaming servers can be case-sensitive.

I considered rewriting mms addresses in place and returning only the rewritten one, but that throws away the original, which does work on players that understand mms. I also considered putting the fallback order in the player code near where channels are played. The order depends only on the address, though, and both the favourite and radio channel subclasses would need it. Putting it in the base class gives them one answer. A general URI parser would also struggle with the mms variants and reject some real-world addresses that simple splitting handles. Explicit string handling keeps the behaviour predictable and easy to pin down in tests.

Take a stored address of " mms://station/live " with spaces at both ends. Today getChannelMMS returns it with the spaces, and nothing else can be asked of the channel. After the change, getChannelMMS still returns the same string with the spaces. The scheme is "mms", the host is "station" and the address is usable. The candidates are "mms://station/live", "mmsh://station/live", "rtsp://station/live" and "http://station/live", in that order.

A second case is "HTTPS://user@[::1]:8000/a". The scheme becomes "https" and the host becomes "::1". Because https is not mms, the candidate list holds only the trimmed original. A stored value of "station/live" has no scheme, so the host is null, the address is not usable and the list is empty. A null or all-blank channelMMS behaves the same way, with no NullPointerException.

Everything callers do today still works. No existing method changes its signature or result. toString keeps its text. The new methods only read fields, and a channel built from a Parcel or from deserialization has the same fields as before. The imports grow by ArrayList, Collections, List and Locale, all from the standard library. The empty list comes from Collections.emptyList, which is immutable. That is fine because callers only read it, but the Javadoc says the list is ordered and should not be modified.

Tests should cover these points:
- scheme lower-casing, and the null results for a missing separator, a leading separator and a blank address;
- host extraction with user info, with a port, with a bracketed IPv6 literal and with a query but no path;
- usability, which is false for an unknown scheme such as "ftp" even when a host is present;
- the exact four-entry order for mms against the single entry for http, rtsp and mmsh;
- that getChannelMMS still returns the untrimmed stored value;
- that a Parcel round trip and equals are unaffected.

One remaining check is whether the player really prefers mmsh before rtsp. I put mmsh first because it is the HTTP-tunnelled form of the same protocol and the most likely to work. The order sits in one constant array, so changing it later touches one line.

@@ -3,7 +3,8 @@
  * travel through Java serialization and Android Parcels. Equality and hashing use only channelID,
  * so two channels with the same ID but different names count as the same channel. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order, or the rebuilt object
- * gets its values shifted.
+ * gets its values shifted. The channel can also read its own stream address: report its scheme and
+ * host, tell whether it is usable, and list the addresses a player should try in order.
  */
 package tw.com.privaza.macauradio.controller;
 
@@ -11,10 +12,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseChannel implements Serializable,Parcelable{
 	
 	public static final long serialVersionUID = 3939883L;
+
+	/**
+	 * Stream schemes a channel address may use and still count as usable.
+	 */
+	private static final String[] KNOWN_STREAM_SCHEMES = {"mms", "mmsh", "mmst", "rtsp", "http", "https"};
+
+	/**
+	 * Schemes tried, in this order, after a plain mms address, since many players cannot open mms itself.
+	 */
+	private static final String[] MMS_FALLBACK_SCHEMES = {"mmsh", "rtsp", "http"};
+
 	public String countryCode;
 	
 	public String categoryName;
@@ -23,6 +39,7 @@
 	
 	public String channelName;
 	
+	// Stream address of the channel; despite the name it may use any scheme, not only mms.
 	public String channelMMS;
 	
 	public String channelType;
@@ -64,6 +81,47 @@
 		return channelMMS;
 	}
 
+	/**
+	 * Returns the lower-case scheme of the stream address (the part before "://"), or null when
+	 * the address is empty or has no scheme.
+	 */
+	public String getStreamScheme() {
+		String address = trimmedStreamAddress();
+		int index = schemeSeparatorIndex(address);
+		if (index < 0) return null;
+		return address.substring(0, index).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the host of the stream address without user part, port, path, query or fragment,
+	 * or null when there is none.
+	 */
+	public String getStreamHost() {
+		String address = trimmedStreamAddress();
+		int index = schemeSeparatorIndex(address);
+		if (index < 0) return null;
+		String rest = address.substring(index + 3);
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) authority = authority.substring(at + 1);
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			authority = close > 0 ? authority.substring(1, close) : "";
+		} else {
+			int colon = authority.indexOf(':');
+			if (colon >= 0) authority = authority.substring(0, colon);
+		}
+		return authority.length() == 0 ? null : authority;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -81,6 +139,19 @@
 		// Hashes channelID only, which keeps it consistent with equals.
 		return this.getChannelID().hashCode()+469;
 	}
+
+	/**
+	 * Tells whether the stream address has a known scheme and a host, which is the least a player
+	 * needs before it can try the address.
+	 */
+	public boolean hasUsableStreamAddress() {
+		String scheme = getStreamScheme();
+		if (scheme == null || getStreamHost() == null) return false;
+		for (String known : KNOWN_STREAM_SCHEMES) {
+			if (known.equals(scheme)) return true;
+		}
+		return false;
+	}
 	
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
@@ -90,6 +161,10 @@
 		this.channelID = channelID;
 	}
 
+	/**
+	 * Stores the stream address exactly as given; the stream methods trim surrounding whitespace
+	 * only when they read it.
+	 */
 	public void setChannelMMS(String channelMMS) {
 		this.channelMMS = channelMMS;
 	}
@@ -112,6 +187,25 @@
 		return "FavoriteChannel [countryCode=" + countryCode + ", categoryName="
 				+ categoryName + ", channelID=" + channelID + ", channelName="
 				+ channelName + ", channelMMS=" + channelMMS + "]";
+	}
+
+	/**
+	 * Lists the addresses a player should try for this channel, in order, and must not be modified.
+	 * The trimmed stored address always comes first; a plain mms address is followed by the same
+	 * address under each fallback scheme. An empty list means there is no usable address.
+	 */
+	public List<String> getStreamCandidates() {
+		if (!hasUsableStreamAddress()) return Collections.emptyList();
+		String address = trimmedStreamAddress();
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(address);
+		if ("mms".equals(getStreamScheme())) {
+			String rest = address.substring(schemeSeparatorIndex(address));
+			for (String scheme : MMS_FALLBACK_SCHEMES) {
+				candidates.add(scheme + rest);
+			}
+		}
+		return Collections.unmodifiableList(candidates);
 	}
 
 	@Override
@@ -158,5 +252,23 @@
 		channelMMS = source.readString();
 		channelType = source.readString();
 	}
+
+	/**
+	 * Returns channelMMS without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedStreamAddress() {
+		if (channelMMS == null) return null;
+		String address = channelMMS.trim();
+		return address.length() == 0 ? null : address;
+	}
+
+	/**
+	 * Returns the position of "://" in the address when a scheme stands before it, otherwise -1.
+	 */
+	private static int schemeSeparatorIndex(String address) {
+		if (address == null) return -1;
+		int index = address.indexOf("://");
+		return index > 0 ? index : -1;
+	}
 	
 }
